When the view of the password reset verification screen is recreated, for example by a rotation, the screen behaves as if the user had just arrived. The resend countdown starts again from its full length, the phone number in the view model is overwritten with the navigation argument, and an error that still applies can be wiped while the inputs get their saved text back. A recreated view should carry on where the user left off, with the countdown, the values and the errors intact. A new visit must still start exactly as it does today.

Apart from the Clarity calls in `onResume`, everything this screen does at start-up sits in `onViewCreated`, and that callback mixes two kinds of work. Some of it belongs to the view: attaching observers to `viewLifecycleOwner`, assigning `vm` and setting click listeners. The rest belongs to the visit: copying the navigation arguments into the view model and calling `startCountdown`. The first kind has to run for every view, while the second should run once for each view model. At present both run every time a view is created, and that is the cause of the restart.

The countdown shows it most clearly. Take a `countDownTime` argument of 60. The first `onViewCreated` calls `startCountdown(60000L)`. Suppose the user rotates the device 40 seconds later, when 20 seconds remain. The fragment gets a new view, `onViewCreated` runs again, and the present lines call `startCountdown(60000L)` a second time on a view model that survived the rotation. The user therefore waits up to a minute more instead of 20 seconds. With the new lines the second `onViewCreated` finds that the arguments are already loaded and does not call `startCountdown`, so the countdown in the view model is left to finish its remaining 20 seconds.

The same repetition affects the values. `phoneNumber` is assigned from `navArgs.countryNumber` on every view creation. The layout receives the view model through `vm` and has a `phoneInput`, so the number the user types probably ends up in `viewModel.phoneNumber`. If the argument is 912345678 and the user has corrected it to 912345679, the present lines put 912345678 back after a rotation. Under the new lines the assignment happens only on the first load, so the view model keeps whatever it holds. `countryCode`, `entryType` and `invitationCode` follow the same rule, because they are part of the same one-time load.

The errors are lost through a different route. The text watchers on `passwordInput` and `phoneInput` each clear an error value when the text changes, which is right when the user is typing. However, the fragment restores the saved view state after `onViewCreated` returns, and restoring an input sets its text. A watcher that is attached in `onViewCreated` is already listening at that moment, so it treats the restored text as typing and clears the error. Skipping the argument load would not help here, so the moment at which the watchers are attached has to change as well.

For the one-time load I need a marker whose lifetime equals that of the view model. Testing `savedInstanceState == null` looks like the shortest answer, but it is wrong in two cases. After process death the bundle is non-null although the view model is new and empty, so the arguments would never be loaded. When the fragment returns from the back stack, the bundle can be null although the view model is still alive, so the countdown would restart. A plain boolean field on the fragment handles the back stack but not a rotation, because a rotation normally creates a new fragment instance.

Asking the view model itself, for instance by checking whether `phoneNumber` already has a value, depends on its default value and on what the user has typed. An empty string as default or a cleared input would give the wrong answer. I prefer a very small `ViewModel` of the fragment's own, `Visit`, which holds only `argumentsLoaded`. It is obtained with `ViewModelProvider(this)`, so it lives in the fragment's own store, where the Koin `viewModel()` delegate also puts its instance by default. The two are therefore created and cleared together. `Visit` has to be a public class with an empty constructor, because the default factory instantiates it by reflection.

For the watchers I use `onViewStateRestored`. It runs once for each view, after the saved hierarchy state has been applied, and it also runs on the first creation, so a new visit still gets both watchers. The alternative is to leave them where they are and let them ignore changes while the input has no focus, but that would also ignore programmatic changes that clear an error today. Moving the point of attachment leaves the watcher bodies as they are.

With the arguments read in `loadArgumentsOnce`, the local `otpCode` has only one remaining use in `onViewCreated`, namely the resend listener. That listener belongs to the view and has to be created each time, so it now takes `navArgs.smsCode` directly. This is the same value that `otpCode` held. The resend listener, the back listener and the handlers receive the same parameters as before, and `navArgs` and `viewModel` keep their names and visibility, which matters because most of those classes read `fragment.viewModel`.

Process death deserves an explicit decision. `Visit` and the view model are both gone then, so the arguments are loaded again and the full countdown starts, exactly as happens now. I could save a deadline in the instance state and resume from it, but a resend probably starts a fresh countdown that this fragment does not learn about. The saved deadline would then be stale and could release the resend button too early. I leave that case alone.

Two effects remain outside this change. The observers are still attached to each new view, so LiveData redelivers its last value. `PasswordResultHandler` passes a non-empty message to `setErrorMessage`, which means that a previous reset result can set its error again after a rotation. The first data binding pass may also write text into the inputs after the watchers are attached. It probably writes the text that is already there, which the standard text adapter ignores, but that still has to be checked against the layout.

A test should launch the fragment with a `countDownTime` of 60 and a fake view model, recreate it, and verify that `startCountdown` was called exactly once, with 60000L. A second test should change `phoneNumber` before the recreation and expect the changed value afterwards. A third should put text in both inputs, set both error values, recreate, and expect the errors to survive; typing one more character must then clear the matching error. Finally, a separate launch with new arguments must load them and start its own countdown.

@@ -1,8 +1,9 @@
 /*
- * Runs the password reset verification screen. onViewCreated loads the navigation arguments into
- * the view model and starts its countdown. It then attaches observers for password validity, the
- * reset result, reset errors and loading to handler classes, and binds the layout and listeners.
- * Editing each of the two inputs clears a different error value.
+ * Runs the password reset verification screen. The first onViewCreated of a visit loads the
+ * navigation arguments into the view model and starts its countdown; a recreated view keeps both.
+ * Each onViewCreated attaches observers for password validity, the reset result, reset errors and
+ * loading to handler classes, and binds the layout and listeners.
+ * Editing each of the two inputs clears a different error value. Restoring their text does not.
  */
 package com.ralverex.popchillapp.ui.editprofile.views
 
@@ -11,6 +12,8 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
@@ -31,6 +34,9 @@
     val navArgs by navArgs<ResetPasswordArgs>()
     val viewModel: VerificationViewModel by viewModel()
 
+    // Lives as long as viewModel does, so it tells a recreated view from a new visit.
+    private val visit by lazy { ViewModelProvider(this)[Visit::class.java] }
+
     override fun onResume() {
         super.onResume()
         Clarity.resume()
@@ -41,19 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val otpCode = navArgs.smsCode
-        val phoneNumber = navArgs.countryNumber
-        val countDownTime = navArgs.countDownTime
-
-        viewModel.countryCode.value = otpCode
-        viewModel.phoneNumber.value = phoneNumber
-        // Unlike the phone verification screen, this one also passes entryType and invitationCode
-        // to the view model.
-        viewModel.entryType.value = navArgs.entryType
-        viewModel.invitationCode.value = navArgs.invitationCode
-
-        // The argument becomes milliseconds as a Long, so a value of 60 becomes 60000L.
-        viewModel.startCountdown(countDownTime * 1000L)
+        loadArgumentsOnce()
 
         viewModel.passwordValid.observe(viewLifecycleOwner, Observer(PasswordMatchHandler(this)))
         viewModel.resetResult.observe(viewLifecycleOwner, Observer(PasswordResultHandler(this, 2)))
@@ -69,7 +63,7 @@
             toolbar.setupWithNavController(findNavController())
 
             //repeat
-            resendButton.setOnClickListener(ResendClickListener(this@VerificationWithPwdFragment, otpCode, 1))
+            resendButton.setOnClickListener(ResendClickListener(this@VerificationWithPwdFragment, navArgs.smsCode, 1))
 
             //back
             backButton.setOnClickListener(PasswordBackListener(this@VerificationWithPwdFragment))
@@ -79,7 +73,15 @@
             Clarity.maskView(passwordInput)
             Clarity.maskView(phoneInput)
             Clarity.maskView(errorText)
+        }
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The inputs have their saved text back by now. Watchers attached any earlier would take
+        // that text for typing and clear errors that still apply.
+        binding!!.apply {
 
             passwordInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -108,4 +110,27 @@
         }
     }
 
+    // Runs once per view model. A view recreated by a rotation or by a return from the back stack
+    // finds the view model already filled, so its values and its countdown are left alone.
+    private fun loadArgumentsOnce() {
+        if (visit.argumentsLoaded) return
+
+        viewModel.countryCode.value = navArgs.smsCode
+        viewModel.phoneNumber.value = navArgs.countryNumber
+        // Unlike the phone verification screen, this one also passes entryType and invitationCode
+        // to the view model.
+        viewModel.entryType.value = navArgs.entryType
+        viewModel.invitationCode.value = navArgs.invitationCode
+
+        // The argument becomes milliseconds as a Long, so a value of 60 becomes 60000L.
+        viewModel.startCountdown(navArgs.countDownTime * 1000L)
+
+        visit.argumentsLoaded = true
+    }
+
+    // Public with an empty constructor, because the default factory creates it by reflection.
+    class Visit : ViewModel() {
+        var argumentsLoaded = false
+    }
+
 }
